toChipReason and toChipVerdict throw setPages for any reason code or verdict that has no case of its own. That strictness is right, but today the only way to discover such a gap is to translate the affected value and have the call fail. A constant newly added to ReasonCode or Verdict can therefore go unnoticed until a document actually produces it. It should be possible to ask, without triggering an exception, which reason codes and which verdicts currently have no analytics counterpart, so that a test or a startup check can catch the gap early. Existing translations and exceptions must stay as they are.

Both translators have the same shape: a switch over the incoming constant, one case per known name, and a default branch that throws setPages. The comment at the first default already spells out the consequence: a constant added to ReasonCode without a matching case makes the method throw for it. The comment at the second says the verdict side deliberately does not fall back to UNKNOWN. I agree with both choices, since an analytics value that quietly reads UNKNOWN would hide the fact that the mapping is out of date.

The weakness is in when the gap comes to light. The knowledge of which constants are covered lives only inside the switches, and the only way to query it is to call the translator and see whether it throws. The compiler does not help either, because a switch statement with a default branch is accepted however many constants it misses. VerificationStatus sits in a different package from the analytics models, so the two sides probably change at different times, and that is just the situation in which a mapping falls behind.

One could loop over all constants from outside, call the translator on each and catch setPages. That works, but it uses an exception as the answer to an ordinary question, and every interested caller has to repeat it. I also don't want a second hand-written list of covered constants next to the switch, because it could drift away from the cases and then report full coverage that does not exist. The answer has to come from the same cases that do the translating.

So I move each switch into a private helper, lookUpReason and lookUpVerdict, whose default branch returns null instead of throwing. The public translators keep their names and signatures, call the helper, and throw setPages when it gives null. On top of the helpers I add unmappedReasonCodes and unmappedVerdicts, which walk over values() of the respective enum and collect every constant for which the helper gives null. Null works as the marker because each case returns a named constant, so it can only come from the default branch. It also stays private: no public method hands it out.

For a covered value nothing changes. ALL_HASHES_MATCH gives ChipVerificationReason.ALL_HASHES_MATCH under the present switch; afterwards the helper returns that same constant, the null check passes and toChipReason returns it. The verdict UNKNOWN likewise still gives ChipVerificationVerdict.UNKNOWN, as it has its own case and never touches the default. Now suppose ReasonCode gains a constant that nobody maps. Today toChipReason throws setPages for it, and there is no other sign of the gap. Afterwards toChipReason still throws setPages for it, and unmappedReasonCodes returns a set holding exactly that constant. With every constant covered, the set is empty.

Null input needs a look, because null now has a meaning inside the class. The existing documentation promises a NullPointerException when the switch reads the ordinal, and that must not turn into setPages. It doesn't: the public method passes its argument straight to the helper, the switch there dereferences it, and the exception leaves before any null result could be compared. The two documentation comments on the translators therefore remain correct. The new methods never hit this path, since values() contains no null.

For the result I use EnumSet behind the Set interface. It suits enum constants and iterates in declaration order, which keeps a failure message built from it stable. Each call builds a fresh set, so a caller may alter what it receives without affecting anyone else, and the class goes on holding no state. The cost is one pass over a small enum, which is fine for something meant for a test or for startup. I leave setPages without a message, as its type and the way it is constructed belong to the present contract.

Some comments have to follow. The opening one speaks of both methods, which is no longer the right count, and it says that any unlisted input ends in an exception, which from now on holds for translating only. The two remarks at the default branches describe a throw that now happens one level up, so they should name the translator that throws.

A test should assert that unmappedReasonCodes and unmappedVerdicts are both empty; that is the assertion that fails as soon as a constant arrives without a case. Beside it I would pin that every value of both enums translates to the constant of the same name, and that null still raises NullPointerException from both translators. The setPages path is harder to exercise while all constants are covered, because a real unmapped constant is needed, so there I rely on the short null check being easy to read.

@@ -1,8 +1,8 @@
 /*
  * Translates VerificationStatus reason codes and verdicts into the ChipVerificationReason and
- * ChipVerificationVerdict constants of the same names, one case per constant. Both methods are
- * static and keep no state. Any input not listed in a switch ends in a setPages exception instead
- * of a default value.
+ * ChipVerificationVerdict constants of the same names, one case per constant. All methods are
+ * static and keep no state. Translating an input not listed in a switch ends in a setPages
+ * exception instead of a default value; the unmapped methods list such inputs up front.
  */
 package unnamed;
 
@@ -10,12 +10,23 @@
 import nl.galtatia.analytics.models.ChipVerificationVerdict;
 import nl.galtatia.mrtd.model.VerificationStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class getScreenHeightPx {
     /**
      * Twenty reason codes are mapped by name; a null reasonCode throws NullPointerException when
      * the switch reads its ordinal, before any case is tried.
      */
     public static ChipVerificationReason toChipReason(VerificationStatus.ReasonCode reasonCode) {
+        ChipVerificationReason chipReason = lookUpReason(reasonCode);
+        if (chipReason == null) {
+            throw new setPages();
+        }
+        return chipReason;
+    }
+
+    private static ChipVerificationReason lookUpReason(VerificationStatus.ReasonCode reasonCode) {
         switch (reasonCode) {
             case ALL_HASHES_MATCH:
                 return ChipVerificationReason.ALL_HASHES_MATCH;
@@ -58,10 +69,23 @@
             case UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE:
                 return ChipVerificationReason.UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE;
             // Reached only for a reason code with no case above; a constant added to ReasonCode
-            // without a matching case here makes this method throw for it.
+            // without a matching case here makes toChipReason throw for it and appears in
+            // unmappedReasonCodes.
             default:
-                throw new setPages();
+                return null;
         }
+    }
+
+    /** Returns the reason codes for which toChipReason throws setPages, as a new set. */
+    public static Set<VerificationStatus.ReasonCode> unmappedReasonCodes() {
+        Set<VerificationStatus.ReasonCode> unmapped =
+                EnumSet.noneOf(VerificationStatus.ReasonCode.class);
+        for (VerificationStatus.ReasonCode reasonCode : VerificationStatus.ReasonCode.values()) {
+            if (lookUpReason(reasonCode) == null) {
+                unmapped.add(reasonCode);
+            }
+        }
+        return unmapped;
     }
 
     /**
@@ -69,6 +93,14 @@
      * at the switch.
      */
     public static ChipVerificationVerdict toChipVerdict(VerificationStatus.Verdict verdict) {
+        ChipVerificationVerdict chipVerdict = lookUpVerdict(verdict);
+        if (chipVerdict == null) {
+            throw new setPages();
+        }
+        return chipVerdict;
+    }
+
+    private static ChipVerificationVerdict lookUpVerdict(VerificationStatus.Verdict verdict) {
         switch (verdict) {
             case NOT_PRESENT:
                 return ChipVerificationVerdict.NOT_PRESENT;
@@ -80,9 +112,21 @@
                 return ChipVerificationVerdict.PRESENT_SUCCEEDED;
             case UNKNOWN:
                 return ChipVerificationVerdict.UNKNOWN;
-            // A verdict without a case above throws setPages instead of falling back to UNKNOWN.
+            // A verdict without a case above makes toChipVerdict throw setPages instead of falling
+            // back to UNKNOWN.
             default:
-                throw new setPages();
+                return null;
         }
     }
+
+    /** Returns the verdicts for which toChipVerdict throws setPages, as a new set. */
+    public static Set<VerificationStatus.Verdict> unmappedVerdicts() {
+        Set<VerificationStatus.Verdict> unmapped = EnumSet.noneOf(VerificationStatus.Verdict.class);
+        for (VerificationStatus.Verdict verdict : VerificationStatus.Verdict.values()) {
+            if (lookUpVerdict(verdict) == null) {
+                unmapped.add(verdict);
+            }
+        }
+        return unmapped;
+    }
 }
